The editor for the integration credentials takes the client id, key and secret exactly as they appear in the text fields. A credential copied from a mail or web page often carries a space or non-breaking space at either end. That space is saved with the value, is hard to see, and makes the credential wrong.

Space around a typed or pasted credential should not count: not for validation, not for whether something has changed, and not in the saved value. Space inside a credential stays. Opening a stored configuration must show it as saved and must not alter it until that field is edited.

Three parts of this control look at the same three text fields. The mapper is fed by each field's textProperty() and writes to the configuration object through setters such as setClientId. The hasChanged flag is bound to that mapper. getValue ignores the mapper's object and builds a new one from getTextFieldText() on each field. None of these lines does anything about space at the ends of the text.

So what the administrator pastes is what gets stored. If the client id field holds "  abc123 ", the setter receives that text with its three spaces, and getValue passes the same text to the constructor, assuming getTextFieldText() returns the plain field content as its name says. These are values that people copy rather than type, and a space at the end of a text field is practically invisible. The remote service would probably refuse the credential, and nothing in this editor would hint at the reason.

The smallest remedy is to strip the text inside getValue. I don't want that, because the mapper would still see the raw text. Adding one space to an unchanged "abc123" would probably still raise the changed flag, although the value to be saved is the same as before. A field with only spaces would be validated as spaces but saved as an empty string. Validation, change tracking and saving have to agree on one value.

Stripping in the setter references given to the mapper has the opposite gap. The object would be clean, but the mapper would still be watching the raw text property, and getValue would still read the fields. I would then need the same rule in two places and would still be unsure what the mapper compares when it decides whether something has changed.

Rewriting the visible text while the user types is worse. If each keystroke strips the field, a space typed before the next character vanishes at once, so a credential with an inner space cannot be typed from left to right. The caret may also jump. The text field should keep what the user typed, and only the value derived from it should be clean.

That leads me to one string property per credential, sitting between the text field and everything else. Bindings.bindBidirectional accepts a string property, another property and a StringConverter, which is exactly this shape. From field to value the converter removes the surrounding space. From value to field it passes the string through unchanged. While such a binding updates one side it ignores the echo from the other, so cleaning the value does not rewrite the field, and loading a value does not immediately clean it.

The last point matters for data that is already stored. If the saved client id is "abc123 ", the mapper puts that string into the credential property, the field shows it with its space, and the property keeps it as it is. Merely opening the configuration therefore does not change the value, and getValue returns it as saved. As soon as the user edits that field, the value is derived from the text again and the space disappears. I prefer this to cleaning on load, which would either alter a configuration nobody touched or differ from the stored value without saying so.

The extra property brings one new trap. Suppose the loaded value is "abc123" and the user adds a space. The field shows "abc123 " while the credential property still holds "abc123". If editConfiguration is then called with a configuration whose id is also "abc123", setting the property to an equal string fires nothing, and the field keeps the leftover space. Today the mapper works directly on the text property, so this cannot arise in the same way.

I solve that by setting the three credential properties to null in editConfiguration, after the old mapper has been detached and before the new one is made. The converter never produces null from a non-null text, so going to null is always a real change whenever the field holds something, and the field is emptied with it. The order is important: the existing comment says that detaching stops the previous entity from receiving edits, so the temporary null should not reach the old object.

As for which characters count, String.strip looks tempting, but it follows Character.isWhitespace, and that method excludes the non-breaking space, which is one of the likeliest things to come along from a web page. I combine Character.isWhitespace with Character.isSpaceChar, which covers it. With that rule "  abc123 " gives "abc123", a non-breaking space after "abc123" is dropped too, "ab c" stays "ab c", and a field of three spaces gives an empty string. Null stays null, so a missing credential is not turned into an empty one by the converter.

The credential properties start as empty strings rather than null. Binding in initialize copies the property's value into the text field, and an empty string leaves the field blank there instead of giving it a null text before any configuration has been opened. The validator keeps its bindings to the controls, so error marking stays attached to the same fields. Whether a spaces-only credential is now reported as invalid depends on the constraints on the configuration class; it is at least judged as the empty value that would be saved.

getValue still creates a new object and still serializes it with the same type handler, so the stored format is the same. Only the source of its three arguments moves from the fields to the credential properties. One detail still has to be checked: if getTextFieldText() turns a null text into an empty string, a configuration without stored credentials would now carry null there, where it carried an empty string before. Since null is what the loaded object held, I consider that the more faithful result.

The converter holds no state, so one shared constant serves all three bindings, and the rule itself goes into a small static method. JavaFX keeps only weak references to the two sides of a bidirectional binding, which is fine here because the control holds the credential properties in fields and the text fields own theirs. Keeping them as final fields is thus necessary and not just tidy.

A test should open a configuration, set the id text to "  abc123 " and expect "abc123" from getValue. It should also add a space to a loaded value and expect hasChangedProperty() to stay false, open a stored value that ends in a space and expect it back unaltered, and then edit that field and expect the space gone. The last case to pin down is the trap above: leave a trailing space in a field, open a second configuration with the same id, and expect the field to show the id without it. An inner space and a non-breaking space deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Edits the Overdrive integration credentials (client id, key and secret) stored as one JSON
  * configuration value. editConfiguration parses the stored string into an
- * OverdriveIntegrationConfiguration and binds a new Mapper from the three text fields to it. valid
+ * OverdriveIntegrationConfiguration and binds a new Mapper from the three credential values to it.
+ * Each credential value follows its text field, without the space around the typed text. valid
  * follows the bean validator bound in initialize, and hasChanged follows the current mapper.
- * getValue serializes a new object built from the text fields' current text rather than from the
- * mapper's entity.
+ * getValue serializes a new object built from the credential values rather than from the mapper's
+ * entity.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -26,11 +27,15 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.Region;
+import javafx.util.StringConverter;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -38,6 +43,21 @@
 @EditorForJsonType(OverdriveIntegrationConfiguration.class)
 @LoadFxml("/fxml/configuration/valuecontrols/OverdriveIntegrationConfigurationValueControl.fxml")
 public class OverdriveIntegrationConfigurationValueControl implements ConfigurationValueControl, Initializable, FbsComponent<ContentColumnTemplate> {
+
+    /**
+     * Cleans only what comes from a text field. A stored value is displayed exactly as it was saved.
+     */
+    private static final StringConverter<String> CREDENTIAL_CONVERTER = new StringConverter<>() {
+        @Override
+        public String toString(String credential) {
+            return credential;
+        }
+
+        @Override
+        public String fromString(String text) {
+            return withoutSurroundingSpace(text);
+        }
+    };
 
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
     @FXML
@@ -48,6 +68,14 @@
     private LabelControlTextField clientKey;
     @FXML
     private LabelControlTextField clientSecret;
+
+    /**
+     * The credentials as they are validated, compared and saved. They can differ from the displayed
+     * text by the space around it.
+     */
+    private final StringProperty clientIdValue = new SimpleStringProperty("");
+    private final StringProperty clientKeyValue = new SimpleStringProperty("");
+    private final StringProperty clientSecretValue = new SimpleStringProperty("");
 
     private Mapper<OverdriveIntegrationConfiguration> mapper;
 
@@ -60,6 +88,11 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // The text fields keep what the user typed; only the credential values are cleaned.
+        Bindings.bindBidirectional(clientId.textProperty(), clientIdValue, CREDENTIAL_CONVERTER);
+        Bindings.bindBidirectional(clientKey.textProperty(), clientKeyValue, CREDENTIAL_CONVERTER);
+        Bindings.bindBidirectional(clientSecret.textProperty(), clientSecretValue, CREDENTIAL_CONVERTER);
+
         validator.bind(Handlers.defaultErrorHandler(clientId.getControl()), OverdriveIntegrationConfiguration::getClientId);
         validator.bind(Handlers.defaultErrorHandler(clientKey.getControl()), OverdriveIntegrationConfiguration::getClientKey);
         validator.bind(Handlers.defaultErrorHandler(clientSecret.getControl()), OverdriveIntegrationConfiguration::getClientSecret);
@@ -88,6 +121,12 @@
             mapper.detachAllChangeListeners();
         }
 
+        // A new value equal to the current one would not refresh the text field, and space typed
+        // around the previous value would stay on display. Clearing first forces the refresh.
+        clientIdValue.setValue(null);
+        clientKeyValue.setValue(null);
+        clientSecretValue.setValue(null);
+
         // A null result from the converter is replaced by an empty configuration, so the mapper
         // always has an entity.
         OverdriveIntegrationConfiguration overdriveIntegrationConfiguration = Optional.ofNullable(ConfigurationConstants.overdriveIntegration.getTypeHandler()
@@ -95,9 +134,9 @@
                 .orElse(new OverdriveIntegrationConfiguration());
 
         mapper = new Mapper<>(overdriveIntegrationConfiguration);
-        mapper.change(clientId.textProperty(), overdriveIntegrationConfiguration::setClientId, overdriveIntegrationConfiguration::getClientId);
-        mapper.change(clientKey.textProperty(), overdriveIntegrationConfiguration::setClientKey, overdriveIntegrationConfiguration::getClientKey);
-        mapper.change(clientSecret.textProperty(), overdriveIntegrationConfiguration::setClientSecret, overdriveIntegrationConfiguration::getClientSecret);
+        mapper.change(clientIdValue, overdriveIntegrationConfiguration::setClientId, overdriveIntegrationConfiguration::getClientId);
+        mapper.change(clientKeyValue, overdriveIntegrationConfiguration::setClientKey, overdriveIntegrationConfiguration::getClientKey);
+        mapper.change(clientSecretValue, overdriveIntegrationConfiguration::setClientSecret, overdriveIntegrationConfiguration::getClientSecret);
 
         // Replaces any binding left from a previous call, so the flag tracks only the current
         // mapper.
@@ -117,13 +156,12 @@
 
     @Override
     public String getValue() {
-        // Built from the displayed text, so the result matches the fields even without going
-        // through the mapper.
+        // Built from the same credential values the mapper listens to, so the saved result is the
+        // one that was validated and compared.
         OverdriveIntegrationConfiguration currentValue = new OverdriveIntegrationConfiguration(
-                clientId.getTextFieldText(),
-                clientKey.getTextFieldText(),
-                clientSecret.getTextFieldText()
-
+                clientIdValue.getValue(),
+                clientKeyValue.getValue(),
+                clientSecretValue.getValue()
         );
         return ConfigurationConstants.overdriveIntegration.getTypeHandler().convertToString(currentValue);
     }
@@ -132,4 +170,27 @@
     public ContentColumnTemplate getRoot() {
         return root;
     }
+
+    /**
+     * Removes the space at both ends of the text and keeps any space inside it. Null stays null.
+     */
+    private static String withoutSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
